On the after-sale order search page, the start and end dates shown can disagree with where the date picker opens. Picking a start date later than the end date, or an end date earlier than the start date, shows the warning but also wipes the valid date that was there, so the user has to enter it again. After a reset the date rows are empty, yet the picker still opens at the old dates. A refused pick should leave the shown date as it was, and the picker should always open at the date on display, or as on a fresh page when there is none.

The page currently holds each date twice. One copy is the text in `tvStartDate` or `tvEndDate`, and the other is a set of three integers, such as `startYear`, `startMonth` and `startDay`, which is only used to open the picker. The two copies are written at different moments: `initFromIntent` fills both, the picker callback writes the text first and the integers later, and the reset branch clears only the text. Any path that updates one copy without the other makes the picker disagree with the page.

The refused pick is the most awkward of these paths. In `showDatePicker`, the callback assigns the picked date to the view before it compares the two dates. When the start is later than the end, the callback shows the toast, sets the view's text to null and returns before reaching the integer assignments. By then the date that was displayed before the pick is already overwritten, so the callback has nothing to restore. The row ends up blank, while the integers still describe the lost date.

Take a page showing 2024-03-01 to 2024-03-10, where the user picks 2024-03-15 as the start. Today `tvStartDate` briefly becomes 2024-03-15, the comparison fails, and the row is left empty, although `startYear`, `startMonth` and `startDay` still hold 2024, 3 and 1. With the check done before the write, the same pick shows the same toast and the row still reads 2024-03-01. The next tap on that row opens the picker at 2024, 3, 1, which now matches what the user sees.

Reset has the opposite symptom. With the same range on the page, resetting empties both date views, but a tap on the start row still calls `showDatePicker(0, 2024, 3, 1)`. The comment in that branch describes this behaviour, but it does not fit a reset: on a fresh page without incoming dates, the picker gets 0 for all three parts. After the change, an empty view leads to 0, 0, 0 in both situations, so reset really returns the date rows to their starting state.

The smallest repair would be to move the comparison ahead of the write and add six zero assignments to the reset branch. That would cure both symptoms, but it would keep two copies of each date and the duty to update them together everywhere. I prefer to drop the six integers and work out the opening date from the view when the row is tapped. The displayed text is then the only record of the date, and reset needs no extra code to be correct.

Turning the text back into parts needs some care. I do not want to assume that `DateUtils.parseCalendar` accepts a bare date, because the comment in `initFromIntent` describes the stored value as a date followed by 00:00:00. So I append that time to the displayed text before parsing, which gives the parser the form it already handles there. The time itself has no effect, since only the year, month and day are read. An end date that arrives with a different time of day still opens at the same day.

The month offset moves along with the parsing. `Calendar.MONTH` counts from 0, while the picker works with months starting at 1, so March comes out of the calendar as 2 and has to be passed as 3. The callback already reports a 1-based month, so the picked text is built exactly as before, with `padTwoDigits` for month and day. If the parser returns null for some unusual incoming text, the picker gets zeros, which is also what a failed parse leaves in the integers today.

Because the two branches of the callback differ only in which side was picked, I can state the rule once. The callback forms the candidate range from the picked date and the date shown on the other row, and tests that range. The condition stays the same: both dates must be present, and the start must not be greater than the end. Picking the same day for both is still accepted, because the comparison is a strict greater-than. An empty opposite row still means that any date is accepted.

Once the integers are gone, `initFromIntent` only has to put the date part of each incoming value into its view. A blank or missing value still leaves that view alone. The prefilled dates then reach the picker by the same route as dates the user chose, so there is no separate prefill path to keep correct. The click handlers for the two rows only need to say which row was tapped, because the opening date is found inside `showDatePicker`.

A caller can notice one difference in behaviour. After a refused pick, the earlier date remains on the page and is therefore part of the criteria if the user finishes without choosing again. I consider that right, because the date is visible and was never withdrawn. The toast text does not change. Existing tests start this activity by its class, and since `showDatePicker` is private, its shorter parameter list does not affect how they compile.

Several comments become false and need to change with the code. The file header says that the intent prefills date fields and that the pop-ups write into them, and the reset branch explains why the pickers reopen at the last accepted dates. The note about a blank begin value also mentions the start fields. Each should describe the new arrangement, otherwise a later reader may go looking for a second copy of the dates that no longer exists.

Tests should cover a refused start and a refused end separately, each checking that the earlier text is still displayed. A refused pick on a row that was empty should leave it empty. Another case should reset a prefilled page and check that the picker is opened with 0 for year, month and day. I would also prefill a January date and check that the picker receives month 1, since the offset is the easiest part to get wrong. Finally, equal start and end dates should be accepted.

@@ -2,7 +2,8 @@
  * Lets the user narrow an after-sale order list by keyword, creation-date range and, for search
  * types 1 and 2, a status, then hands the criteria back to the calling activity. initFromIntent
  * reads the type and the previous SaledJsonBody from the intent extras and prefills the views and
- * the date fields. The date and status pop-ups write into those views and fields. Tapping finish
+ * the status names. The date pop-up opens at the date its view shows and writes back only to that
+ * view; the status pop-up writes to its view and the matching status name. Tapping finish
  * checks the dates, builds a new body from the views through buildSearchBody and returns it with
  * setResult before finishing.
  */
@@ -38,16 +39,6 @@
      * row whose options and request field differ.
      */
     private var searchType = 0
-    /**
-     * Start and end date parts used to open the date picker, with the month 1-based; 0 means no
-     * date has been parsed or accepted yet.
-     */
-    private var startYear = 0
-    private var startMonth = 0
-    private var startDay = 0
-    private var endYear = 0
-    private var endMonth = 0
-    private var endDay = 0
     /**
      * Criteria passed in by the caller, used to prefill the page and as the source of orderId when
      * building the result.
@@ -140,26 +131,14 @@
         searchType = (if (extras == null) 0 else extras.get("N_SEARCH_KEY")).toString().toInt()
         searchBody = if (extras == null) SaledJsonBody() else extras.get("N_SEARCH_VALUE") as SaledJsonBody
 
-        // A blank or missing begin value leaves the view and the start fields untouched. For a
-        // stored "date 00:00:00" value, split keeps only the part before the space.
+        // A blank or missing begin value leaves the view untouched. For a stored
+        // "date 00:00:00" value, split keeps only the part before the space.
         searchBody.created_at_begin?.takeIf { it.isNotBlank() }?.let { startDate ->
             viewBinding.tvStartDate.text = startDate.split(" ")[0]
-            DateUtils.parseCalendar(searchBody.created_at_begin)?.let {
-                startYear = it.get(Calendar.YEAR)
-                // Calendar.MONTH counts from 0, so January's 0 is stored as 1 to match the
-                // picker's 1-based month.
-                startMonth = it.get(Calendar.MONTH) + 1
-                startDay = it.get(Calendar.DAY_OF_MONTH)
-            }
         }
 
         searchBody.created_at_end?.takeIf { it.isNotBlank() }?.let { endDate ->
             viewBinding.tvEndDate.text = endDate.split(" ")[0]
-            DateUtils.parseCalendar(searchBody.created_at_end)?.let {
-                endYear = it.get(Calendar.YEAR)
-                endMonth = it.get(Calendar.MONTH) + 1
-                endDay = it.get(Calendar.DAY_OF_MONTH)
-            }
         }
 
         if (searchType == 0) {
@@ -192,41 +171,30 @@
     private fun padTwoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
 
     @SuppressLint("SetTextI18n")
-    private fun showDatePicker(pickType: Int, initYear: Int, initMonth: Int, initDay: Int) {
+    private fun showDatePicker(pickType: Int) {
+        val dateView = if (pickType == 0) viewBinding.tvStartDate else viewBinding.tvEndDate
+        // The picker opens at the date on display; an empty view gives 0 for every part. The time
+        // is added because parseCalendar is otherwise given full "date time" values.
+        val shownDate = dateView.text.toString().takeIf { it.isNotEmpty() }
+            ?.let { DateUtils.parseCalendar("$it 00:00:00") }
+        val initYear = shownDate?.get(Calendar.YEAR) ?: 0
+        // Calendar.MONTH counts from 0, while the picker's month is 1-based.
+        val initMonth = shownDate?.get(Calendar.MONTH)?.plus(1) ?: 0
+        val initDay = shownDate?.get(Calendar.DAY_OF_MONTH) ?: 0
         PickerDatePopWindow.getInstance()
             .makePopupWindow(this, initYear, initMonth, initDay) { year, month, day ->
-                if (pickType == 0) {
-                    // The new text is set before the check so the comparison uses the picked date.
-                    // If it falls after the end date, the start view is cleared and the start
-                    // fields keep their old values.
-                    viewBinding.tvStartDate.text = "$year-${padTwoDigits(month)}-${padTwoDigits(day)}"
-                    if (viewBinding.tvEndDate.text.toString().isNotEmpty() &&
-                        DateUtils.toDateInt(viewBinding.tvStartDate.text.toString()) >
-                        DateUtils.toDateInt(viewBinding.tvEndDate.text.toString())
-                    ) {
-                        ToastUtil.showToast("开始日期不能大于结束日期")
-                        viewBinding.tvStartDate.text = null
-                        return@makePopupWindow
-                    }
-                    startYear = year
-                    startMonth = month
-                    startDay = day
-                } else {
-                    // Same check from the other side: an end date before the start date clears the
-                    // end view and is not stored.
-                    viewBinding.tvEndDate.text = "$year-${padTwoDigits(month)}-${padTwoDigits(day)}"
-                    if (viewBinding.tvStartDate.text.toString().isNotEmpty() &&
-                        DateUtils.toDateInt(viewBinding.tvStartDate.text.toString()) >
-                        DateUtils.toDateInt(viewBinding.tvEndDate.text.toString())
-                    ) {
-                        ToastUtil.showToast("开始日期不能大于结束日期")
-                        viewBinding.tvEndDate.text = null
-                        return@makePopupWindow
-                    }
-                    endYear = year
-                    endMonth = month
-                    endDay = day
-                }
+                val picked = "$year-${padTwoDigits(month)}-${padTwoDigits(day)}"
+                val startDate = if (pickType == 0) picked else viewBinding.tvStartDate.text.toString()
+                val endDate = if (pickType == 0) viewBinding.tvEndDate.text.toString() else picked
+                // The range is checked before the view is written, so a refused pick leaves the
+                // date shown before it in place.
+                if (startDate.isNotEmpty() && endDate.isNotEmpty() &&
+                    DateUtils.toDateInt(startDate) > DateUtils.toDateInt(endDate)
+                ) {
+                    ToastUtil.showToast("开始日期不能大于结束日期")
+                    return@makePopupWindow
+                }
+                dateView.text = picked
             }
             .showPop(viewBinding.contentLayout)
     }
@@ -303,8 +271,8 @@
             }
 
             R.id.tvReset -> {
-                // Reset clears the views and the status names but not the date part fields, so the
-                // pickers reopen at the last accepted dates.
+                // Reset clears the views and the status names. With the date views empty, the
+                // pickers open as they do on a page without dates.
                 viewBinding.tvEndDate.text = ""
                 viewBinding.tvStartDate.text = ""
                 viewBinding.etSearchKey.setText("")
@@ -314,8 +282,8 @@
                 defaultStatus = ""
             }
 
-            R.id.tvStartDate -> showDatePicker(0, startYear, startMonth, startDay)
-            R.id.tvEndDate -> showDatePicker(1, endYear, endMonth, endDay)
+            R.id.tvStartDate -> showDatePicker(0)
+            R.id.tvEndDate -> showDatePicker(1)
             R.id.ivBack -> onBackPressed()
             // Type 0 has no branch, so clicking the status row does nothing for it.
             R.id.rlOrder -> when (searchType) {
